The mob's "is hurt" procedure fires on every call to the damage handler, even when no damage is dealt. This includes falls, cactus, drowning and lightning, which the mob ignores. It also includes hits the base handler turns down. So the procedure's effects happen when nothing has hurt the mob.

The procedure should run only for a hit that actually lands. Ignored sources and refused hits should leave it untouched. One difference callers will notice: the procedure now runs after the damage is applied, so it sees the mob's health after the hit.

Today the damage handler does three things in order. It works out block coordinates from the mob's position. It packs them with the world into a map and calls the hurt procedure. Only then does it check the source against four values, `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`, returning false for any of them, and otherwise hand the hit to `super` with its full amount. The comment inside the procedure block even says so: it fires for damage the mob then ignores. Whatever the procedure does, such as spawning, effects or world changes, happens for hits that do nothing to the mob.

Ignored sources are only half the problem. The result of `super.func_70097_a` is returned but never consulted, so the procedure also runs whenever the base handler refuses a hit. In the usual living-entity code that probably covers the client side and the short invulnerability window after an earlier hit. Both are common: the handler is probably called on both sides, and a player swinging quickly or a mob standing in repeated damage hits that window often. So the procedure can fire several times for one real hit, and once more from the client world stored in `field_70170_p`.

The cause is ordering. The procedure is treated as a reaction to the call rather than to the outcome. The fix is to decide the outcome first. The four ignored sources return false straight away, before anything else. Then `super.func_70097_a(source, amount)` runs, and if it returns false the handler returns false without touching the procedure. Only when the base handler accepts the hit are the coordinates computed and the procedure called, after which the handler returns true. That true is exactly what `super` gave in that branch, so the value callers see does not change for any input.

One alternative is to keep the procedure in front and only move the source checks above it. That would fix falls and cactus but still fire on refused hits and on the client. Another is to guard the procedure with a client-side world check. That misses the invulnerability window, and it duplicates a decision the base handler already makes. Asking the base handler is the only test that matches "the mob was hurt", so I use its result directly.

There is one visible difference for the procedure. It now runs after the damage is applied, not before. A procedure that reads the mob's health will see the value after the hit, and on a killing blow it runs after the death handling has started. I think that is the right reading of "is hurt", but it is a change and belongs in the description. The coordinates are the same as before, since they come from `field_70165_t`, `field_70163_u` and `field_70161_v`, and the hit changes motion rather than position. The y value still uses a plain cast, with the behaviour the existing comment describes. I leave that alone because it is a separate matter.

Two examples. A fall hit of 5 today runs the procedure with the mob's block coordinates, then returns false at the `field_76379_h` check. With the new order it returns false at the same check and the procedure never runs. A melee hit of 6, followed a tick later by another hit of 6, today runs the procedure twice. The second hit then gets false from `super`, probably because the mob is still inside its invulnerability ticks. With the new order the first hit gets true from `super` and runs the procedure, and the second gets false and returns without running it.

The comments need attention too. The one above the source checks says they skip the base handler, which stays true, but they now also skip the procedure, so it should say that. The comment inside the procedure block, about firing before the source checks, becomes false and must say it runs only after the base handler accepts the hit. The rest of the class, including the spawn hook and the model, is unaffected. Existing code that only refers to the entity class keeps compiling.

A test should pin down three things. An ignored source returns false and leaves the procedure uncalled. A hit refused by the base handler returns false and leaves it uncalled. An accepted hit returns true and calls it exactly once, with the block coordinates and world as before. On a client world the procedure should not be called at all.

@@ -156,6 +156,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Four damage sources return false without reaching the base handler or the hurt
+			// procedure, so they deal no damage and do not count as a hit.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_180137_b)
+				return false;
+			// Any other source goes to super with its full amount. When super refuses the hit,
+			// nothing hurt the mob, so the procedure is skipped and false is returned as before.
+			if (!super.func_70097_a(source, amount))
+				return false;
 			// Floored to the block the mob stands in: x = -0.7 gives -1.
 			int x = (int) Math.floor(field_70165_t);
 			// y is cast rather than floored, so it rounds toward zero. For heights of zero or more
@@ -163,9 +177,9 @@
 			int y = (int) field_70163_u;
 			int z = (int) Math.floor(field_70161_v);
 			{
-				// The procedure gets the block coordinates and the world by name. It runs on every
-				// hit, before the source checks below, so it fires even for damage the mob then
-				// ignores.
+				// The procedure gets the block coordinates and the world by name. It runs only
+				// after the base handler has accepted and applied the hit, so ignored or refused
+				// damage never triggers it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -173,17 +187,7 @@
 				$_dependencies.put("world", field_70170_p);
 				ProcedureDaoshi2EntityIsHurt.executeProcedure($_dependencies);
 			}
-			// Four damage sources return false without reaching the base handler, so they deal no
-			// damage. Any other source goes to super with its full amount.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 
 		@Override
